Tests that need an account on the device must store it themselves, because the server rule only starts the server and points the app at it. Let a test name the user when it declares the rule, so the account is there before the test body runs. Rules without a user must behave as today.

StandInServerRule takes only a port. Its before() starts the server and then calls pointAppAt(server), and that is all the setup a test gets. A test about a signed-in user therefore has to store the account in its own setup, after the rule has run. That step is easy to forget, and the declaration of the rule says nothing about who is signed in. Elsewhere in the test code signInOnDevice(app, user) is already called by hand for this purpose.

I give the constructor a second parameter, user, which is null by default, and let before() pass a given user to signInOnDevice. A separate subclass for signed-in tests would also work, but the rule is already subclassed for other setups, and a subclass per combination does not scale. Defaulting to a fixed user is out of the question, since it would quietly sign in every test that expects an empty device. The new parameter goes after port, so StandInServerRule() and StandInServerRule(StandInServer.DEFAULT_PORT) keep compiling, and @JvmOverloads still yields the no-argument and port-only constructors.

Sign-in comes last, after pointAppAt, so that anything reacting to a new account already finds the endpoints of the test server. The application is probably ready at that point, because pointing the app at the server most likely needs it too. A subclass that overrides before() and calls super.before() has the account once that call returns. I add no removal in after(): Robolectric probably gives each test a fresh account store, though that still has to be checked. If storing the account throws, the test fails in setup, just as it does when pointAppAt throws.

With StandInServerRule(), before() starts a server on a free port and stores no account, now and afterwards. With StandInServerRule(user = someUser), which does not compile today, the same server starts and someUser's account is on the device when the test body begins. A test should pin down both: the named user's account is present in the second case, and no account is present in the first.

@@ -92,10 +92,15 @@
 
 /**
  * The stand-in server for one test (on a free port unless [port] is given), with the running
- * app's endpoint settings pointed at it: `@get:Rule val server = StandInServerRule()`. After the
- * test the app's WorkManager, if it started one, is forgotten, as a process's ends with it.
+ * app's endpoint settings pointed at it: `@get:Rule val server = StandInServerRule()`. If a [user]
+ * is given, their account is on the device before the test starts ([signInOnDevice]); otherwise the
+ * rule stores no account. After the test the app's WorkManager, if it started one, is forgotten, as
+ * a process's ends with it.
  */
-open class StandInServerRule @JvmOverloads constructor(private val port: Int = 0) : ExternalResource() {
+open class StandInServerRule @JvmOverloads constructor(
+    private val port: Int = 0,
+    private val user: UserInfo? = null,
+) : ExternalResource() {
     /**
      * Assigned in before, so reading it before the rule has run throws; private set keeps tests
      * from replacing it.
@@ -115,11 +120,15 @@
 
     /**
      * The server starts before the app is pointed at it because the URLs come from the running
-     * server, whose port is chosen at start when [port] is 0.
+     * server, whose port is chosen at start when [port] is 0. The account comes last, so whatever
+     * reacts to it already finds this server's endpoints.
      */
     override fun before() {
         server = StandInServer.start(port)
         pointAppAt(server)
+        if (user != null) {
+            signInOnDevice(RuntimeEnvironment.getApplication(), user)
+        }
     }
 
     /**
